The blur overlay in this view can be zoomed with a pinch, but it always shows the middle of the blur image. The user cannot move it to the part of the photo they care about. The view already keeps a pan offset and a drag start point, but nothing ever moves them.

While the view is enabled, a one-finger drag should move the visible part of the blur image, with the content following the finger. The visible part must never leave the blur image, including after a pinch zooms out. The resulting position should be readable by the screen that applies the blur.

Today the crop shown over dstRect is computed in updateBokashiRect. It takes dstRect's size divided by scale, centres that in the blur bitmap, adds offsetX and offsetY, and rounds with +0.5. The offset fields start at zero and the class has no path that changes them. setStartPoint does compute startX and startY from the offset and the scale, but nothing reads those values. The intended panning is half built: the anchor is there, but the move step is missing. Only the zoom part works, through scaleListener, which always zooms around the centre of the blur image.

With a 1000x500 dstRect, a 100x100 blur bitmap and scale 120, the crop is (46, 48, 54, 52) whatever the user does. Only a pinch changes it, and then only its size around the same centre. On a real photo the user therefore cannot look at the region they want to blur unless that region sits in the middle.

I plan to finish the pan that the fields already point to, not invent a new coordinate system. setStartPoint stores startX = offsetX + x / scale. That is the blur-bitmap position, relative to the centred crop, that lies under view coordinate x. The matching move step sets offsetX = startX - x / scale, and the same for y. With that rule the point grabbed at touch-down stays under the finger. The crop position in updateBokashiRect is transX + offsetX, and the bitmap coordinate under view x is that plus (x - dstRect.left) / scale. Substituting the new offset makes the finger position cancel out, so the grabbed point stays fixed. Moving the finger left raises offsetX, which moves the crop right, so the image follows the finger as a drag should. I will add this step as a public moveBokashi(x, y) next to setStartPoint, so an activity that routes touches itself can call it too.

The offset needs bounds. The crop is inside the blur bitmap exactly when its left edge transX + offsetX is at least zero and its right edge is at most bokashiWidth. Because transX is (bokashiWidth - width) / 2, both conditions reduce to -transX <= offsetX <= transX. I will compute that limit in a private clampOffset and call it at the top of updateBokashiRect. A limit of zero or below means the crop is at least as large as the blur bitmap. In that case the offset is forced to zero, which gives exactly today's centred crop, including the existing truncation when the crop overhangs.

Clamping inside updateBokashiRect, rather than only in the drag step, matters because the crop size depends on scale. onScale calls updateBokashiRect after every accepted factor. Zooming out after a pan shrinks the allowed range, and the offset is pulled back on the same step. setBmpBokashiCircle also calls updateBokashiRect, so a new blur bitmap of a different size also gets a valid offset. The other option was clamping separately in each place that can change scale or the bitmap. That would miss onScaleEnd, which multiplies scale without recomputing the crop. With the clamp in updateBokashiRect, the next recomputation after it corrects things. I leave onScaleEnd itself alone, since the task is about panning.

One subtlety in the drag step: if the raw offset is clamped but startX keeps the unclamped anchor, dragging past the edge and then reversing creates a dead zone. The crop would not move until the finger came back across the overshoot. So after updateBokashiRect has clamped, moveBokashi re-anchors startX = offsetX + x / scale. The crop then moves on the first step back. Within the limits this changes nothing, because the re-anchored value equals the old one.

Wiring is the next question. The view itself should respond to touches, so I am overriding onTouchEvent. The behaviour is gated on the existing enable flag, plus a prior setSize (dstRect != null) and a live blur bitmap. Otherwise the event goes to super.onTouchEvent unchanged and any drag state is dropped. The screen around this view sets the bitmap, background, size and colour filter, but it probably never turns enable on. So existing flows see the same touch handling as now, and only a screen that opts in gets dragging. The enable flag finally gets a role that matches its name, and setEnable's documentation will say so.

Pinching and dragging share the touch stream. A second finger going down must pause the drag, or the first finger's moves would fight the scale listener. When a finger lifts and one remains, the drag resumes from the remaining pointer, re-anchored with setStartPoint at the current, possibly new, scale, so the crop does not jump. I track the driving pointer by id in a new dragPointerId field and look it up with findPointerIndex on each move. I only pan while getPointerCount() is 1. ACTION_UP and ACTION_CANCEL end the drag. MotionEvent becomes a new import.

Each accepted move calls moveBokashi and then drawWithBokashi. The drag redraws with the overlay, just as a pinch step does. drawSurface and drawWithBmp keep drawing without it.

The screen applying the blur needs to know where the user left the crop. getCenterScale returns centerX * scale / dstRect.width(). Since centerX is half of dstRect's width after setSize, that still works out to scale / 2 and says nothing about the pan. I do not want to redefine its meaning under existing callers. Instead I will expose the offset as a PointF through getBokashiOffset, in blur-bitmap pixels, which is the unit updateBokashiRect uses.

A worked example: dstRect 1000x500, blur 100x100, scale 120, so the crop is about 8.33 by 4.17 and the x limit is about 45.83. Today a touch at x 600 moved to 360 does nothing, and the crop stays (46, 48, 54, 52). With the new lines, the touch-down stores startX = 0 + 600 / 120 = 5. The move gives offsetX = 5 - 360 / 120 = 2, which is inside the limit. The crop becomes x0 = (int)(45.83 + 2 + 0.5) = 48 and x1 = (int)(8.33 + 45.83 + 2 + 0.5) = 56.

A second example: a drag that would push offsetX to 60 is clamped to 45.83. That gives x0 = (int)(92.17) = 92 and x1 = (int)(100.5) = 100, which is flush with the blur bitmap's right edge. Without the clamp, the same offset would have asked for columns 106 to 114, outside the bitmap. At the opposite extreme, offsetX = -45.83 gives x0 = 0.

A test should pin down several things. A drag keeps the grabbed point under the finger: the offset changes by minus the finger delta divided by scale. The crop never leaves [0, bokashiWidth] x [0, bokashiHeight] for any drag or scale in range. Zooming out after a pan pulls the offset back. A blur bitmap smaller than the crop keeps the offset at zero. Reversing after hitting an edge moves the crop immediately. With enable false, no offset ever changes.

Finally, the class comment and the comments on the offset fields and updateBokashiRect describe the offset as something that is only added, never set. I am rewriting them to describe the drag, the clamp and the centring fallback, so they stay true.

@@ -3,8 +3,10 @@
  * separately supplied blur bitmap. setSize has to run first, because it fixes the scale range and
  * computes dstRect, which every draw path and updateBokashiRect rely on. A pinch through
  * scaleListener changes scale within that range, recomputes the crop rectangle and redraws with
- * the overlay, while drawSurface and drawWithBmp redraw without it. The paint, whose color filter
- * comes from setCmx, is applied to the main bitmap.
+ * the overlay, while drawSurface and drawWithBmp redraw without it. While enable is true, a
+ * one-finger drag moves the crop over the blur bitmap and also redraws with the overlay. The crop
+ * is always kept inside the blur bitmap when it fits. The paint, whose color filter comes from
+ * setCmx, is applied to the main bitmap.
  */
 package apps.android.pape.customview;
 
@@ -18,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,11 +49,17 @@
 	private float startX = 0.0f;
 	private float startY = 0.0f;
 	/**
-	 * This offset is added to the crop position in updateBokashiRect and to the start point in
-	 * setStartPoint.
+	 * Shift of the crop from the center of the blur bitmap, in blur bitmap pixels. It is added to
+	 * the crop position in updateBokashiRect and to the start point in setStartPoint, set by
+	 * moveBokashi while dragging, and limited by clampOffset so the crop stays inside the blur
+	 * bitmap. On an axis where the crop does not fit it stays zero.
 	 */
 	private float offsetX = 0.0f;
 	private float offsetY = 0.0f;
+	/**
+	 * Id of the pointer that drives the current drag, or -1 while no single-finger drag runs.
+	 */
+	private int dragPointerId = -1;
 	
 	private float centerX = 0.0f;
 	private float centerY = 0.0f;
@@ -160,6 +169,7 @@
 	}
 	/**
 	 * 有効か否かを設定します。
+	 * While enabled, a one-finger drag on the view moves the blur crop (see onTouchEvent).
 	 * @param enable
 	 */
 	public void setEnable(boolean enable) {
@@ -280,12 +290,51 @@
 	}
 	
 	/**
+	 * ドラッグ位置に合わせてボカシの表示範囲を移動します。
+	 * Sets the offset so that the blur bitmap point stored by setStartPoint stays under the given
+	 * view coordinate, then clamps it and recomputes the crop. The start point is re-anchored after
+	 * clamping, so reversing a drag that hit an edge moves the crop at once. It does not redraw.
+	 * Requires a prior setSize.
+	 * @param x ビュー上のX座標
+	 * @param y ビュー上のY座標
+	 */
+	public void moveBokashi(float x, float y) {
+		offsetX = startX - x / scale;
+		offsetY = startY - y / scale;
+		updateBokashiRect();
+		setStartPoint(x, y);
+	}
+	
+	/**
+	 * ボカシの表示範囲の中心からのずれを取得します。
+	 * @return ずれ(ボカシ画像のピクセル単位)
+	 */
+	public PointF getBokashiOffset() {
+		return new PointF(offsetX, offsetY);
+	}
+	
+	/**
+	 * Limits the offset so the crop computed in updateBokashiRect stays inside the blur bitmap.
+	 * The allowed range on each axis is half the difference between the blur bitmap size and the
+	 * crop size. On an axis where the crop is at least as large as the blur bitmap the offset is
+	 * reset to zero, so the crop stays centered.
+	 */
+	private void clampOffset() {
+		float limitX = ((float)bokashiWidth - (float)dstRect.width() / scale) / 2.0f;
+		float limitY = ((float)bokashiHeight - (float)dstRect.height() / scale) / 2.0f;
+		offsetX = limitX > 0.0f ? Math.max(-limitX, Math.min(limitX, offsetX)) : 0.0f;
+		offsetY = limitY > 0.0f ? Math.max(-limitY, Math.min(limitY, offsetY)) : 0.0f;
+	}
+	
+	/**
 	 * The crop is dstRect's size divided by scale, centered in the blur bitmap, shifted by the
-	 * offset and rounded with +0.5. For a 1000x500 dstRect, scale 120 and a 100x100 blur bitmap
-	 * with zero offset, the crop is (46, 48, 54, 52). A larger scale gives a smaller crop and so a
-	 * stronger zoom.
+	 * offset and rounded with +0.5. The offset is clamped first, so the crop never leaves the blur
+	 * bitmap when it fits. For a 1000x500 dstRect, scale 120 and a 100x100 blur bitmap with zero
+	 * offset, the crop is (46, 48, 54, 52). A larger scale gives a smaller crop and so a stronger
+	 * zoom.
 	 */
 	final void updateBokashiRect() {
+		clampOffset();
 		float width = (float)dstRect.width() / scale;
 		float height = (float)dstRect.height() / scale;
 		float transX =
@@ -412,6 +461,65 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
+	
+	/**
+	 * 有効な間、一本指のドラッグでボカシの表示範囲を移動します。
+	 * While enable is true and setSize and a live blur bitmap are in place, a single-finger drag
+	 * moves the crop and redraws with the overlay. A second finger pauses the drag, and when one
+	 * finger remains the drag continues from it without a jump. Otherwise the event goes to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (
+				!enable
+				||
+				dstRect == null
+				||
+				bokashiBmp == null
+				||
+				bokashiBmp.isRecycled()
+		) {
+			dragPointerId = -1;
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragPointerId = event.getPointerId(0);
+			setStartPoint(event.getX(0), event.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			dragPointerId = -1;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerCount() == 2) {
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				dragPointerId = event.getPointerId(remaining);
+				setStartPoint(event.getX(remaining), event.getY(remaining));
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (
+					dragPointerId != -1
+					&&
+					event.getPointerCount() == 1
+			) {
+				int index = event.findPointerIndex(dragPointerId);
+				if (index != -1) {
+					moveBokashi(event.getX(index), event.getY(index));
+					drawWithBokashi();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragPointerId = -1;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
 
 	/**
 	 * ピンチ操作で拡大率を minScale〜maxScale の範囲で変更します。
